GetImplemented and GetImplementing each carry their own copy of the loop that turns converted EKL arguments into the entity array for the modeler. Only one copy documents the skip-and-continue rule. Both functions should share one conversion so their handling of bad items cannot drift apart.

Inside the `oImplementNav!=null` branch, both executeInternal methods build `arrayImplementObjects` the same way. They size a `PLMxEntityDef` array by `size_args`, cast each `args[i]` inside a try, and print any exception. A failed cast leaves that slot null and the loop carries on. The two copies are identical except that only the GetImplemented one explains this behaviour. Anyone who changes how bad items are treated in one function has to remember the other, and nothing ties them together.

I want a single private static helper on the outer class that takes `args` and the count and returns the filled array. The nested function classes are static members of that class, so they can call it directly. I considered also pulling the pair-splitting loop and the out-list filling into the helper. Those parts differ slightly between the two functions: GetImplemented creates the value factory before the split loop and GetImplementing creates it after. Moving them would make the change much larger than this one clear duplicate. The comment about non-entity items moves onto the helper, where it now covers both callers.

Behaviour has to stay exactly as it is. The helper still catches `Exception` around each cast, prints the stack trace and leaves the slot null. Because of that, the returned array always has one slot per input item, in the same order. In GetImplementing, `args` may come from the PLMID rebuild fallback, where non-CBP items leave null slots. Casting null succeeds, so those slots pass through as null just as before. I pass `size_args` rather than reading `args.length`, so the existing count stays in use. It is equal to `args.length` here anyway, since this code runs only when `args` is non-null.

For example, args [A, "x", B] give [A, null, B] today with one printed ClassCastException, and the helper gives the same. An empty args array gives an empty entity array in both versions. A test should pass a mixed list to each function and check that the modeler receives the null-padded array with its length unchanged.

@@ -54,6 +54,23 @@
 }
 
     /**
+     * Casts the first size converted EKL items to PLMxEntityDef, one slot per item. A non-entity
+     * item only prints its cast failure and stays null, so the loop goes on; for example, args
+     * [A, "x", B] gives [A, null, B].
+     */
+    private static PLMxEntityDef[] castToEntities(Object[] args, int size) {
+		PLMxEntityDef[] entities = new PLMxEntityDef[size];
+		for(int i=0;i<size;i++){
+			try{
+				entities[i]=(PLMxEntityDef)args[i];
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return entities;
+    }
+
+    /**
      * Each row holds the implementing class name, the EKL function name, an argument table of
      * {name, direction, type}, the return type "List" and an options array with "OptionalArg"; the
      * argument tables match the two ikweValues that each executeInternal expects.
@@ -117,17 +134,7 @@
 			    	// navigation happens and null is returned.
 			    	IVPLMImplementLinkNav oImplementNav = (IVPLMImplementLinkNav) oPLMCoreModelerSession.getModeler("com.lanvebex.vplm.implementLinkNav.implementation.VPLMImplementLinkNav");
 			    	if(oImplementNav!=null){
-			    		arrayImplementObjects= new PLMxEntityDef[size_args];
-			    		for(int i=0;i<size_args;i++){
-			    			try{
-			    				// A non-entity item only prints its cast failure and stays null,
-			    				// so the loop goes on; for example, args [A, "x", B] gives [A,
-			    				// null, B].
-			    				arrayImplementObjects[i]=(PLMxEntityDef)args[i];
-			    			}catch(Exception e){
-			    				e.printStackTrace();
-			    			}
-			    		}
+			    		arrayImplementObjects= castToEntities(args, size_args);
 
 			    		//Call modeler's method to get output data.
 			    		if(_debugTraces){
@@ -303,14 +310,7 @@
 			    	oPLMCoreModelerSession.openSession();				    
 			    	IVPLMImplementLinkNav oImplementNav = (IVPLMImplementLinkNav) oPLMCoreModelerSession.getModeler("com.lanvebex.vplm.implementLinkNav.implementation.VPLMImplementLinkNav");
 			    	if(oImplementNav!=null){
-			    		arrayImplementObjects= new PLMxEntityDef[size_args];
-			    		for(int i=0;i<size_args;i++){
-			    			try{
-			    				arrayImplementObjects[i]=(PLMxEntityDef)args[i];
-			    			}catch(Exception e){
-			    				e.printStackTrace();
-			    			}
-			    		}
+			    		arrayImplementObjects= castToEntities(args, size_args);
 
 			    		//Call modeler's method to get output data.
 			    		if(_debugTraces){
